The driver authentication entity only carries eight raw strings, so it cannot tell whether a submission is complete. Every screen that fills or shows it has to repeat its own checks field by field. The name, plate, car type and both photos are needed. The three friend fields are optional, but a half-filled friend section cannot be caught consistently. The entity should be able to say which required items are still missing, whether the friend section is partly filled, and whether the whole thing is ready to submit. Its stored and serialized shape must not change.

Today the class is a plain holder. Eight private String fields each have a getter and setter that pass the value through untouched. The class comment says outright that there is no validation and no derived value, and that every field stays null until its setter runs. This keeps deserialization simple, but it pushes every judgement about the data onto whoever holds the object.

That cost already shows in the program. The screen that shows a driver's authentication info reads the entity from a JSON string and then guards each photo with TextUtils.isEmpty before parsing it as a Uri. Any screen that builds the entity for submission has to decide on its own which fields are required. It also has to decide what to do when someone fills the friend's name but leaves the identity and relation empty. Each caller ends up with its own idea of "complete", and nothing ties those ideas to the data they describe.

What I want is for the entity to answer questions about itself. It should say whether the vehicle details are there, whether both photos are there, whether the friend section is fully filled, whether it is only partly filled, and which fields are still missing. It should also give one overall answer to "can this go out". The required set is fullname, car, carType, driverf1 and driverf2. The friend group of friendfullname, friendIdentity and friendRelation is all or nothing.

The obvious alternative the code suggests is to make the setters reject bad values. I do not want that. The object is filled one field at a time through the no-arg constructor, and it is probably filled by a JSON library calling those setters. A setter that throws or rewrites values would break loading of data that is merely incomplete, and incomplete is a normal state while a form is being filled in. Checking on demand keeps loading exactly as it is.

Naming matters more than usual here. The entity travels as JSON, and some JSON libraries treat any public method that starts with get or is as a property. A method called getMissingFields or isComplete could quietly add a new key to the serialized form, or confuse the reader when it parses the data back. So the new methods are called hasVehicleInfo, hasDriverPhotos, hasFriendInfo, hasPartialFriendInfo, missingFields and readyForReview. None of them matches the bean-property pattern, and no new setter is added. That keeps the stored format and whatever a server expects unchanged.

A value counts as missing when it is null or holds only whitespace. This is stricter than the TextUtils.isEmpty checks elsewhere, which accept a string of spaces. A plate of a few spaces is not a plate, though, and a small private static isBlank built on trim keeps the check in plain Java without pulling Android classes into a bean. A private addIfBlank helper keeps missingFields readable and in declaration order. The only new imports are ArrayList and List from java.util.

The friend rule needs care. If all three friend fields are blank, nothing about friends is missing, because the section is optional. If all three are filled, nothing is missing either. Only when one or two are filled does hasPartialFriendInfo return true, and then missingFields also lists the blank friend fields. hasPartialFriendInfo is "any filled and not all filled", so a fully filled or fully empty group never counts as partial.

For example, take an entity with fullname "A", car "B1", carType "C", driverf1 and driverf2 set to two content URIs, friendfullname "D", and the other two friend fields never set. Today the object can only print itself, with friendIdentity='null' and friendRelation='null' in its toString output, and the caller has to notice. With the new methods, missingFields gives friendIdentity then friendRelation, hasPartialFriendInfo is true, and readyForReview is false. If I clear friendfullname back to null, the list becomes empty and readyForReview turns true. A second case: car set to three spaces and everything else blank. missingFields then lists fullname, car, carType, driverf1 and driverf2 in that order, and hasVehicleInfo is false even though car is not null.

Nothing existing changes. Every getter and setter keeps its name and behaviour, toString is untouched, and the screen that reads and shows the entity keeps compiling and getting the same strings. The class comment has to change, because it claims there are no derived values, which stops being true. I rewrite it to say that setters still never validate, that the entity can now report on its own completeness, what counts as missing, and why none of the checks is named like a getter. The toString comment stays accurate as it is.

missingFields builds a fresh ArrayList on every call, so a caller can change the list freely without affecting the entity. readyForReview is simply whether that list is empty. That way the two answers can never disagree, and the rule about what is required lives in one place.

A test should pin down a few things. A fresh entity reports exactly the five required names, in declaration order, and no friend names. Whitespace-only values count as missing. One filled friend field brings in exactly the other two friend names, while zero or three filled friend fields bring in none. readyForReview matches an empty missingFields in every case. Serializing an entity with the same library the app uses should give the same set of keys as before.

@@ -1,10 +1,19 @@
 /*
- * Mutable data holder for eight String fields. Each field is read and written as-is through a
- * getter and setter pair, with no validation, defaults or derived values, so every field stays
- * null until its setter runs. There is only the implicit no-arg constructor, so callers fill the
+ * Mutable data holder for a driver's authentication details: eight String fields, each read and
+ * written as-is through a getter and setter pair with no defaults, so every field stays null
+ * until its setter runs. There is only the implicit no-arg constructor, so callers fill the
  * object one field at a time.
+ *
+ * Setters never validate. Instead the entity can report on its own completeness: the name, plate,
+ * car type and both photos are required, while the three friend fields are optional as a group
+ * but must all be filled once any one of them is. A value counts as missing when it is null or
+ * holds only whitespace. None of these checks is named like a getter, so they add nothing to the
+ * serialized form of the entity.
  */
 package com.renvatra.freeride.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriverAuthEntity {
     private String fullname;
@@ -40,6 +49,10 @@
         this.carType = carType;
     }
 
+    public boolean hasVehicleInfo() {
+        return !isBlank(fullname) && !isBlank(car) && !isBlank(carType);
+    }
+
     public String getDriverf1() {
         return driverf1;
     }
@@ -54,6 +67,10 @@
 
     public void setDriverf2(String driverf2) {
         this.driverf2 = driverf2;
+    }
+
+    public boolean hasDriverPhotos() {
+        return !isBlank(driverf1) && !isBlank(driverf2);
     }
 
     public String getFriendfullname() {
@@ -80,6 +97,15 @@
         this.friendRelation = friendRelation;
     }
 
+    public boolean hasFriendInfo() {
+        return !isBlank(friendfullname) && !isBlank(friendIdentity) && !isBlank(friendRelation);
+    }
+
+    public boolean hasPartialFriendInfo() {
+        boolean any = !isBlank(friendfullname) || !isBlank(friendIdentity) || !isBlank(friendRelation);
+        return any && !hasFriendInfo();
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields in declaration order, each value in single quotes. A field that
@@ -96,4 +122,37 @@
                 ", friendRelation='" + friendRelation + '\'' +
                 '}';
     }
+
+    /**
+     * Names of the fields that still have to be filled in, in declaration order. Friend fields
+     * are listed only when some but not all of them are filled. Each call returns a new list.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "fullname", fullname);
+        addIfBlank(missing, "car", car);
+        addIfBlank(missing, "carType", carType);
+        addIfBlank(missing, "driverf1", driverf1);
+        addIfBlank(missing, "driverf2", driverf2);
+        if (hasPartialFriendInfo()) {
+            addIfBlank(missing, "friendfullname", friendfullname);
+            addIfBlank(missing, "friendIdentity", friendIdentity);
+            addIfBlank(missing, "friendRelation", friendRelation);
+        }
+        return missing;
+    }
+
+    public boolean readyForReview() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
